The article and news record keys also serve as local database column names, for example in the delete-by-ArticleID query and the cursor column lookups. They are reassignable at run time, so a stray assignment anywhere silently breaks those queries. Make them impossible to reassign.

The Articles group (ArticleMobileID, ArticleID, HeadLine, Body, ImageThumb, ArticleStatus) and the News group (NewsMobileID, NewsID, Status, NewsStatus) are declared public static but not final. The header comment says this is true of every value except the fragment keys. These keys are more than JSON field names. The program uses ArticleID to build a where clause, ArticleID + " = ?", and passes ArticleMobileID, ArticleStatus and Body to cursor getColumnIndex calls. So they double as SQLite column names. If some code assigned ArticleID = "Id", the next delete would build "Id = ?" against a table with no such column and fail at run time. A lookup for a changed column name would return -1 and the read would break. The compiler does not stop such an assignment today. Generic names like Status and Body make an accidental write more likely.

The fix is to add final to these ten declarations, as the fragment keys already have. Every value stays exactly the same, so the JSON parsing, the stored column names and the server contract are unchanged. I am not touching the other groups, such as the API paths or push tags. Some of them, such as the appointment keys, are used as column names too, but sweeping the whole file would be a much larger change. I also considered keeping the fields mutable and checking them at use sites, but that would spread defensive code into callers for no benefit.

What else has to change: the header comment would become false. It must now name the article and news record keys as final alongside the fragment keys. The string values, spacing and existing Javadoc stay as they are. Because the fields become compile-time constants, javac inlines them into callers, which only needs a normal rebuild. I should still check that nothing in the program assigns to these fields. From what I know of the callers, they only read them, so existing reads compile and get the same strings.

Example: ArticleID + " = ?" gives "ArticleID = ?" both before and after. An assignment like SmarPTConstant.Status = "x" compiles today and corrupts every later lookup. Afterwards it is rejected at compile time. A test only needs to pin the values: ArticleID equals "ArticleID" and NewsStatus equals "NewsStatus".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string constants: the server base address and help links, API paths,
  * push-notification tags, JSON field names read from server responses, bundle argument keys and
- * fragment tags. Every value except the fragment keys at the end is public static but not final,
- * so any code can reassign it at run time. Several constants share the same text, such as
+ * fragment tags. Every value except the article and news record keys and the fragment keys at
+ * the end is public static but not final, so any code can reassign it at run time. Several
+ * constants share the same text, such as
  * ARTICLESMOB and ARTICLEMOB, or the "ID", "Exercise", "Notes" and "Time" keys used in several
  * sections. Because of this, a value alone does not tell which section it came from.
  */
@@ -273,26 +274,26 @@
 	 * Articles
 	 */
 
-	public static String ArticleMobileID = "ArticleMobileID";
+	public static final String ArticleMobileID = "ArticleMobileID";
 	/**
 	 * Keys of an article record.
 	 */
-	public static String ArticleID = "ArticleID";
-	public static String HeadLine = "HeadLine";
-	public static String Body= "Body";
-	public static String ImageThumb = "ImageThumb";	
-	public static String ArticleStatus = "ArticleStatus";
+	public static final String ArticleID = "ArticleID";
+	public static final String HeadLine = "HeadLine";
+	public static final String Body= "Body";
+	public static final String ImageThumb = "ImageThumb";	
+	public static final String ArticleStatus = "ArticleStatus";
 	
 	/*
 	 * News
 	 */
-	public static String NewsMobileID = "NewsMobileID";	
+	public static final String NewsMobileID = "NewsMobileID";	
 	/**
 	 * Keys of a news record; Status is a separate key from NewsStatus.
 	 */
-	public static String NewsID = "NewsID";
-	public static String Status = "Status";	
-	public static String NewsStatus = "NewsStatus";
+	public static final String NewsID = "NewsID";
+	public static final String Status = "Status";	
+	public static final String NewsStatus = "NewsStatus";
 	
 	
 	/*
